A user's record quietly loses data on its way through the app. When the model is sent between components as a Parcelable, `totalTime` is neither written nor read, so the receiver always sees 0. There is also no safe way to apply freshly fetched details to a record the app already holds. A fetched model either replaces the old one, dropping its conversation and time, or an incomplete answer wipes a known nickname or profile. The record should survive parceling whole. Callers also need a way to refresh a record of the same user in place, saying whether anything changed and never blanking values that are already known.

The model carries two kinds of data. The profile values are `userid`, `nickname`, `profile`, `gender`, `isMute`, `isOfficial`, `isOfficialAccount` and `destory`, and they clearly come from a server or friend list. The other two fields are local to the session: `conversation`, the attached chat, and `totalTime`. The Parcel constructor reads three strings, a boolean byte, three ints, another boolean byte and the conversation. `writeToParcel` writes exactly those in the same order. `totalTime` is missing from both. A model with a `totalTime` of 3600 that goes through an Intent or a Bundle arrives with 0, because the constructor never touches the field and it keeps its default. Nothing fails, so the loss is silent.

The class already hints at a refresh workflow. `check()` answers whether a record has an id but no nickname yet, which is the test for "this user still needs fetching". The chat adapter builds a bare `ImUserInfosModel().apply { ... }` for the target and then calls `fetchFriendUserInfo` with a `RequestCallback<ImUserInfosModel>`, so the fetched details arrive as a second, separate instance. The manager builds those instances from friend data (nickname, profile, `isMute`, `isOfficial = 2`, `gender`), and it probably never sets a conversation or a time on them. Whatever the caller does with the fetched instance today loses something. If it swaps the instance in, the conversation and time are gone. If it copies fields by hand, each call site has to decide which fields win, and a response with an empty nickname can overwrite a good one.

So the purpose is this: a user's record keeps everything it knows, both across parceling and across a refresh. That gives two pieces of work, and both belong inside the model because only the model knows which of its fields are session state and which are profile state.

The parceling fix is to write `totalTime` with `writeLong` after the conversation and read it back with `readLong` after the conversation. I append rather than insert. Every existing read then lines up with its write exactly as before, and the only difference in the stream is one trailing long. Parcels here pass between components of the same running build and are not a storage format, so no saved data depends on the old layout. The sender and receiver always share this class, so the order only has to agree with itself, and the constructor's comment has to list the new field at the end.

For the refresh, I considered a copy constructor or a general "copy all fields" helper and rejected them. A blind copy reproduces the problem: it would take an empty nickname, a null conversation and a zero time from the fetched record. What is needed is a rule per field. I will add a method, `updateFrom(fresh)`, that applies a freshly fetched record of the same user to this one and returns whether anything changed. The boolean lets a caller skip a redraw when the refresh brought nothing new.

The rules follow from where each field comes from. `nickname` and `profile` are taken only when the fresh record has a non-empty value that differs, so an incomplete answer never blanks what is known. `gender`, `isMute`, `isOfficial`, `isOfficialAccount` and `destory` are plain values with no "unknown" marker, and the server is their authority, so they follow the fresh record whenever they differ. A user who was muted or whose account was destroyed must see that reflected. `conversation` and `totalTime` belong to the local session. They are filled in only when this record has none: a null conversation, or a time of 0, which the default constructor and the friend-list builders leave as the "not known" value. A fetched record therefore never replaces a live conversation or a running time, but a bare record can still pick them up.

Applying the details of a different user would be a real bug, since the adapter holds both a self record and a target record. The method therefore checks identity first through a small public predicate, `isSameUser(other)`, which is true only when both records carry the same non-empty user id, compared with `TextUtils.equals`. An empty id never matches, even against another empty id, because two blank records are not known to be the same person. A null argument, a different user or the record itself all leave the target untouched and return false. Passing the record itself would change nothing anyway, and returning early keeps the answer obviously false.

Callers also need to decide when to fetch. `check()` covers a missing nickname only. A record with a nickname but no profile still shows a blank avatar wherever `profile` is loaded. I add `needsRefresh()`, true when there is a user id and either the nickname or the profile is empty. `check()` itself keeps its exact meaning, because the documented cases ("42"/"" true, "42"/"abc" false, empty id false) may be relied on elsewhere. The new predicate builds on it instead of changing it.

Take an example. Suppose the local record is user "42", nickname "", profile "a.png", `isMute` 0, `totalTime` 3600, with a conversation attached. The fetched record is user "42", nickname "abc", profile "", `isMute` 1, `totalTime` 0, no conversation. Today, replacing the local record with the fetched one gives an empty profile, no conversation and a time of 0. With `updateFrom` the local record becomes nickname "abc", profile "a.png", `isMute` 1, time 3600, with its conversation kept, and the call returns true. `check()` goes from true to false, and `needsRefresh()` goes from true to false.

A second example covers parceling. A record with `totalTime` 3600 and a null conversation is written and read back. Today the copy has 0. Afterwards it has 3600, and the conversation still comes back null as the existing comment says, because `readParcelable` returns what `writeParcelable` wrote.

The public surface otherwise stays as it is. Every existing field, getter, setter and constructor keeps its name and behaviour. `isOfficialAccount()` still derives its answer from `isOfficial` alone; `updateFrom` copies the `isOfficialAccount` field only so that the field stays consistent with the fresh record, which does not affect that method. `setConversation` and `setTotalTime` still assign unconditionally. I document that contrast next to them, so nobody expects the setters to protect session state the way `updateFrom` does. The class comment needs a sentence about the new parcel field and the refresh method, because its claim about what is written would otherwise be incomplete.

A test should pin down several behaviours. A parcel round trip must preserve `totalTime` along with every earlier field. `updateFrom` must fill an empty nickname but must not let an empty nickname overwrite "abc". A non-null local conversation and a non-zero time must survive a fetched record that lacks them, while a null local conversation is filled. Changes to `isMute` and `destory` must be applied. Different ids, empty ids, null and self must return false with no field touched. A second `updateFrom` with the same fresh record must return false. `needsRefresh()` should be checked for "42"/"abc"/"" (true), "42"/"abc"/"a.png" (false) and ""/""/"" (false).

@@ -1,8 +1,9 @@
 /*
  * Carries a chat user's id, nickname, profile and flags together with an attached Conversation,
  * and passes them between components as a Parcelable. The Parcel constructor reads back the fields
- * that writeToParcel writes, in the same order. check() tests whether a user has an id but no
- * nickname yet.
+ * that writeToParcel writes, in the same order, totalTime included. check() tests whether a user
+ * has an id but no nickname yet, needsRefresh() whether a fetch is still worth making, and
+ * updateFrom() applies a freshly fetched record of the same user without losing what is known.
  */
 package com.ralvifen.local.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * Reads in the order writeToParcel writes: three strings, a boolean byte, three ints, another
-     * boolean byte and the conversation.
+     * boolean byte, the conversation and finally totalTime as a long.
      */
     public ImUserInfosModel(Parcel in) {
         userid = in.readString();
@@ -42,6 +43,7 @@
         isOfficialAccount = in.readByte() != 0;
         // Comes back null when null was written, and getConversation returns it unchanged.
         conversation = in.readParcelable(Conversation.class.getClassLoader());
+        totalTime = in.readLong();
 
     }
 
@@ -61,6 +63,9 @@
         return totalTime;
     }
 
+    /**
+     * Assigns unconditionally; updateFrom only fills totalTime in while it is still 0.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
@@ -69,6 +74,9 @@
         return conversation;
     }
 
+    /**
+     * Assigns unconditionally; updateFrom only fills the conversation in while it is still null.
+     */
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
     }
@@ -135,6 +143,74 @@
      */
     public boolean check() {
         return (!TextUtils.isEmpty(userid)) && ( TextUtils.isEmpty(nickname));
+    }
+
+    /**
+     * True when a user id is present but the nickname or the profile is still null or empty, so
+     * fetching the user's details would add something. check() stays limited to the nickname.
+     */
+    public boolean needsRefresh() {
+        return check() || ((!TextUtils.isEmpty(userid)) && TextUtils.isEmpty(profile));
+    }
+
+    /**
+     * True when both records carry the same non-empty user id; two records without an id never
+     * count as the same user.
+     */
+    public boolean isSameUser(ImUserInfosModel other) {
+        return other != null && (!TextUtils.isEmpty(userid)) && TextUtils.equals(userid, other.userid);
+    }
+
+    /**
+     * Applies a freshly fetched record of the same user to this one and reports whether anything
+     * changed. Nickname and profile are taken only when the fresh record has them, so an incomplete
+     * answer never blanks out what is already known. gender, isMute, isOfficial, isOfficialAccount
+     * and destory always follow the fresh record. The conversation and totalTime belong to the
+     * local session and are only filled in while this record has none (null, or 0). A null record,
+     * this record itself or a record of another user leaves everything untouched and gives false.
+     */
+    public boolean updateFrom(ImUserInfosModel fresh) {
+        if (fresh == null || fresh == this || !isSameUser(fresh)) {
+            return false;
+        }
+        boolean changed = false;
+        if ((!TextUtils.isEmpty(fresh.nickname)) && !TextUtils.equals(nickname, fresh.nickname)) {
+            nickname = fresh.nickname;
+            changed = true;
+        }
+        if ((!TextUtils.isEmpty(fresh.profile)) && !TextUtils.equals(profile, fresh.profile)) {
+            profile = fresh.profile;
+            changed = true;
+        }
+        if (gender != fresh.gender) {
+            gender = fresh.gender;
+            changed = true;
+        }
+        if (isMute != fresh.isMute) {
+            isMute = fresh.isMute;
+            changed = true;
+        }
+        if (isOfficial != fresh.isOfficial) {
+            isOfficial = fresh.isOfficial;
+            changed = true;
+        }
+        if (isOfficialAccount != fresh.isOfficialAccount) {
+            isOfficialAccount = fresh.isOfficialAccount;
+            changed = true;
+        }
+        if (destory != fresh.destory) {
+            destory = fresh.destory;
+            changed = true;
+        }
+        if (conversation == null && fresh.conversation != null) {
+            conversation = fresh.conversation;
+            changed = true;
+        }
+        if (totalTime == 0 && fresh.totalTime != 0) {
+            totalTime = fresh.totalTime;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -160,5 +236,6 @@
         dest.writeInt(isMute);
         dest.writeByte((byte) (isOfficialAccount ? 1 : 0));
         dest.writeParcelable(conversation, flags);
+        dest.writeLong(totalTime);
     }
 }
